The address search list gives no feedback when a search finds nothing or fails. If a search for a new keyword fails, the list keeps showing the tips of the previous keyword. Tapping one of those stale rows returns an address that does not match what is typed. A search that finds nothing looks just like an empty search box. I want the list to say plainly when nothing was found or when the search failed, and to drop the previous results in that case. The message row must not be selectable.

Today the screen has two parallel lists, tips and names. onGetInputtips rebuilds both from a reply, but only when rCode is 1000 and the list is not null. For any other code it returns early and leaves whatever was there. A reply with code 1000 and an empty list clears both lists, so the ListView simply goes blank. The empty-keyword path in onTextChanged reuses this by passing an empty list with 1000.

That early return is the real weakness. The requestSeq check makes sure only the newest keyword's reply gets through, and the list is meant to follow the text box. A failed reply for the newest keyword breaks that. Here is an example. Typing "ab" brings back three tips. Then typing "abc" gets a reply with some code other than 1000, so the box says "abc" and the list still shows the three "ab" rows. Tapping row 0 puts tips.get(0) into the "tip" extra with RESULT_OK. The caller then receives an address that was found for a keyword the user has already changed.

The empty-result case is quieter but just as confusing. A successful search for "xyz" that finds nothing gives zero rows, which looks exactly like the state after clearing the box. The user cannot tell whether the search ran at all.

What I want is one extra row after the tips that carries a short message. On failure that row says "搜索失败，请稍后重试" and the tips are cleared. On a successful empty reply it says "没有找到相关地址". On an empty keyword no message is shown. I keep the texts as two constants next to the lists, written in Chinese literals like the title set in initTitle.

The main design question is how to keep the index mapping safe, because the click listener reads tips.get(position). I could keep the message outside the list, for example in a separate TextView set as the empty view. The layout is fixed, though, and I would rather not depend on a view that is not there. Putting the message into names as a trailing row keeps everything in the one adapter. Rows below tips.size() still map one to one onto tips, and at most one row sits past the end. I will rewrite the field comment to state this weaker invariant, and update the header comment that says the two lists share indexes.

To make that row inert, I replace the plain ArrayAdapter with an anonymous subclass. It overrides areAllItemsEnabled to return false, and isEnabled to return true only for positions below tips.size(). A disabled row in a ListView shows no pressed state and does not fire onItemClick. On top of that, the click listener returns early when position is not below tips.size(). This is not a general null guard: it is the one place that indexes tips by list position, and it is exactly the position the new row occupies. The anonymous subclass has to spell out ArrayAdapter<String>, because the diamond is not allowed on anonymous classes at this language level.

The rebuild loop moves into a private helper, showTips(list, message). It clears both lists, adds one tip and one label per entry, appends the message when it is not null, and calls notifyDataSetChanged. The district formatting (name, two spaces, district, or just the name) moves along unchanged. onGetInputtips then becomes two short branches. On failure it calls showTips with an empty list and the failure text. On success it passes the list along with the no-result text only when the list is empty. Since the helper is the only code that changes tips and names, the field comment names it rather than onGetInputtips.

The empty-keyword path in onTextChanged can no longer go through onGetInputtips. An empty list with 1000 would now produce the no-result row under an empty box, which is wrong: clearing the box is not a search that found nothing. So that path calls showTips with an empty list and a null message, and its comment changes to say why. requestSeq is still bumped before the check, so a late reply for the old keyword is still dropped. That matters more now, because a late failure reply would otherwise put a failure row under an empty box.

onGetInputtips stays public with the same signature, because it implements Inputtips.InputtipsListener. The anonymous per-request listener keeps forwarding to it after the seq check. Nothing about the intent contract changes: "address" is still read as the city, and a tapped tip still comes back as "tip" with RESULT_OK. HomeFragment opens this screen with an Intent and probably reads that extra, so it is unaffected. A caller can only notice that failed or empty searches show a row instead of stale or blank content.

Under the new code, the first example plays out differently. After the "ab" reply there are three enabled rows. The failed "abc" reply clears tips and leaves names holding only the failure text, so getCount is 1 while tips.size() is 0. isEnabled(0) is false, and a tap neither finishes the activity nor sets a result. In the second example, the empty success reply for "xyz" gives one disabled row reading "没有找到相关地址" instead of zero rows. When a search does return tips, the rows look exactly as they do today, and no message row is appended.

There are a few edge cases. A reply whose list is null but whose code is 1000 counts as a failure here, matching the existing condition that already refused it. If a later keyword succeeds with results, showTips clears the message row along with everything else, because it always starts from empty lists. Only one message can ever be present, since each call clears first and appends at most one. Rotation or recreation is unaffected, since none of this state was kept before either.

A test should pin down four things. A non-empty keyword whose reply has an empty list yields an adapter count of 1, with that row disabled and a tap on it not finishing the activity. A failed reply after a successful one leaves no tip rows behind. Clearing the box leaves an adapter count of 0. A normal reply keeps one enabled row per tip, with the district formatting unchanged. The existing home test starts this activity with an intent; it probably needs a look in case it counts rows after a search that returns nothing.

Finally, the class Javadoc and the header comment both describe what the list shows. I will extend both with a sentence about the message row, so neither claims that every row maps to a Tip.

@@ -2,9 +2,10 @@
  * Connects an EditText and a ListView to AMap's Inputtips search. Each text change bumps
  * requestSeq and starts an asynchronous query for the trimmed keyword in the city given at start.
  * Only the reply tagged with the latest number reaches onGetInputtips, which rebuilds the parallel
- * tips and names lists and refreshes the adapter. Because the two lists share indexes, a tapped
- * row maps straight to its Tip. init must run before setData, which uses the views that init
- * finds.
+ * tips and names lists and refreshes the adapter. A search that finds nothing or fails shows one
+ * message row after the tips instead; that row is disabled and has no Tip. Because the two lists
+ * share indexes for every tip row, a tapped row maps straight to its Tip. init must run before
+ * setData, which uses the views that init finds.
  */
 package com.prinono.xhjh.amap;
 
@@ -30,7 +31,9 @@
 
 /**
  * 地址输入提示. Each change of the keyword asks AMap for tips in the city passed as "address";
- * tapping a tip returns it as the "tip" extra with RESULT_OK.
+ * tapping a tip returns it as the "tip" extra with RESULT_OK. When a search for a non-empty keyword
+ * finds no tips or fails, the list shows a single message row instead of the earlier results;
+ * tapping it does nothing.
  */
 public class InputTipsActivity extends BaseTitleActivity implements TextWatcher, Inputtips.InputtipsListener {
 
@@ -38,8 +41,17 @@
     private ListView lvTips;
     private String city;
     /**
-     * tips and names are only changed together in onGetInputtips, which keeps row i of the list on
-     * tips.get(i).
+     * Row shown when AMap answers a non-empty keyword with no tips.
+     */
+    private static final String MSG_NO_RESULT = "没有找到相关地址";
+    /**
+     * Row shown when the search fails; it replaces the tips of the previous keyword.
+     */
+    private static final String MSG_FAILED = "搜索失败，请稍后重试";
+    /**
+     * tips and names are only changed together in showTips, which keeps row i of the list on
+     * tips.get(i) for every i below tips.size(). names may hold one more row after the tips, a
+     * message with no Tip behind it.
      */
     private final List<Tip> tips = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -70,11 +82,27 @@
     protected void setData() {
         // The adapter wraps names itself, so clearing and refilling that list and calling
         // notifyDataSetChanged is enough to update the rows.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // The message row after the tips is disabled, so it shows no press state and never
+        // reaches the click listener.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < tips.size();
+            }
+        };
         lvTips.setAdapter(adapter);
         lvTips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= tips.size()) {
+                    // The message row has no Tip to return.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("tip", tips.get(position));
                 setResult(Activity.RESULT_OK, intent);
@@ -93,9 +121,9 @@
         // no longer matches and it is ignored.
         final int seq = ++requestSeq;
         if (TextUtils.isEmpty(keyword)) {
-            // Clears the list by passing an empty result with the success code through the normal
-            // path.
-            onGetInputtips(new ArrayList<Tip>(), 1000);
+            // Clears the list without a message row: an empty box is not a search that found
+            // nothing.
+            showTips(new ArrayList<Tip>(), null);
             return;
         }
         Inputtips inputtips = new Inputtips(this, new InputtipsQuery(keyword, city));
@@ -114,10 +142,20 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // 1000 is AMap's success code; any other code keeps the current list.
+        // 1000 is AMap's success code; any other code, or a missing list, drops the tips of the
+        // previous keyword and says the search failed.
         if (rCode != 1000 || list == null) {
+            showTips(new ArrayList<Tip>(), MSG_FAILED);
             return;
         }
+        showTips(list, list.isEmpty() ? MSG_NO_RESULT : null);
+    }
+
+    /**
+     * Replaces the rows with one per tip in list. A non-null message is added as one more row after
+     * the tips; it has no Tip and cannot be tapped.
+     */
+    private void showTips(List<Tip> list, String message) {
         tips.clear();
         names.clear();
         for (Tip tip : list) {
@@ -125,6 +163,9 @@
             // A tip with a district shows as the name, two spaces, then the district; a tip
             // without one shows just the name.
             names.add(TextUtils.isEmpty(tip.getDistrict()) ? tip.getName() : tip.getName() + "  " + tip.getDistrict());
+        }
+        if (message != null) {
+            names.add(message);
         }
         adapter.notifyDataSetChanged();
     }
